The page's right buttons are the one part of the title bar that CommonTitleFragment does not keep. They are put into the first view and then forgotten, so when the fragment's view is destroyed and made again the title, back button and close button return but the page buttons are gone. Nor does the fragment offer a way to hide them or take them away. Page buttons should return in every new view until removed. Callers should be able to remove one by its info and learn whether it existed, clear all, and hide or show all together, with or without a view.

The fragment holds its settings in fields and writes them to the bar in apply, so a new view gets the stored title, back button state and close button state without help from the caller. The page's right buttons do not follow that pattern. They sit in pendingButtons only until a view exists, and after that the fragment has no record of them.

Two places cause the loss. onCreateView adds everything in pendingButtons to the bar and then clears the list. addRightButton stores a button only when titleView is null; otherwise it calls bar.addRightBtn directly and stores nothing. Either way, once a button is on screen, the bar of that moment is the only object that knows it.

The comment in onCreateView justifies the clearing by saying that a later view must not add the buttons twice. That reason does not hold, because every call of onCreateView works on a new bar. Adding the same button to a second bar is not a duplicate, since the second bar never had it. Without the clearing, each bar would get each queued button exactly once.

Take two infos, A and B, added before the view exists, and a third, C, added while it is shown. Under the present lines the first onCreateView adds A and B and leaves pendingButtons empty, and C goes straight to the bar. After onDestroyView, a second onCreateView loops over an empty list, so the new bar has none of the three. With the new lines, rightButtons holds A, B and C, and the second onCreateView attaches all three in that order.

This case is realistic. BaseWebActivity looks the fragment up by tag in supportFragmentManager and creates one only if the lookup fails, so the fragment object is meant to be reused. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields and gets a new view. That is the situation the stored fields serve, and the buttons should be covered too.

The smallest fix would be to stop clearing the list and always add to it. That alone would make buttons permanent: a page that no longer wants a button could not get rid of it, even through a new view. So keeping buttons and removing them belong together. I add removeRightButton for one button and clearRightButtons for all of them, and I add setRightBtnVisibility because the back and close buttons already have a visibility setting.

To remove or hide a button I need its view. I do not know what addRightBtn returns, so I do not rely on a return value. Instead, attachRightButton reads the children of rightContainer before and after the call and keeps those that are new. This works wherever in the container the button lands, and it never picks up a child that was there before, such as the close button. It does assume that addRightBtn puts its view into rightContainer before it returns. That is probably so, but it should be checked in CommonTitleView.

I also considered emptying rightContainer and rebuilding it on each removal. That would recreate views that have not changed, and it would have to put the close button back in its proper place. Removing only the views recorded for one button leaves its neighbours alone, so I prefer it.

Each button becomes a small RightButton object with its info, its listener and its current views. A Pair has no room for the views, and a parallel list would have to be kept in step. RightButton does not override equals, so rightButtons.remove(button) takes out exactly the object that was found, even if another entry has the same info and listener. onDestroyView resets views to an empty list, because otherwise the retained entries would keep the old view tree in memory after titleView and closeView are dropped.

The visibility is an Int? that starts as null, like backgroundColor. Until somebody sets it, showRightButton returns at once and each button keeps the visibility addRightBtn gave it, so existing callers see no difference. Once it is set, apply writes it to every attached button, and attachRightButton writes it to each newly attached one. For example, with A on screen, setRightBtnVisibility(View.GONE) hides A, and a B added afterwards is attached and immediately hidden too. A later call with View.VISIBLE shows both.

In onCreateView, apply still runs before the buttons are attached. At that point their views lists are empty, so the loop in apply does nothing, and attachRightButton then sets the visibility itself. I do not call apply from addRightButton. The present code does not rewrite the title or the listeners when a button is added, and doing so could overwrite something that other code had set directly on the public titleView.

Removal compares infos with ==, so what counts as the same button depends on whether RightBtnInfo defines equals. Adding the same info twice gives two addRightBtn calls today, and I keep that. removeRightButton therefore takes away only the one added first and returns true; a second call takes the other, and a third returns false. clearRightButtons leaves the visibility setting alone, so a bar whose buttons are hidden stays that way for buttons added after the clearing.

Both removal functions also work while no view exists. The views lists are empty then, so detachRightButton has nothing to do and only the stored entry goes. One effect on callers needs checking: code that adds its buttons again for each new view, to make up for the loss, would now get them twice. Such a caller should drop its second call or use clearRightButtons first. The header comment and the class comment also need to describe the new lifetime of the buttons, because the header still says that they wait in pendingButtons.

A test should add one button before the view exists and one after, recreate the view, and expect both in the original order, each once. It should remove a button while no view exists and check that the next view lacks it. It should also hide the buttons, add another, recreate the view and expect all of them to stay hidden while the close button follows its own setting. Finally, adding the same info twice and removing it three times should give true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps every title bar setting in its own fields and copies them all onto the view in apply,
  * which each setter calls. With no view yet, apply returns at once, and onCreateView applies the
- * stored values once it builds the view. Page buttons added before the view exists wait in
- * pendingButtons and are added after the close button. onDestroyView drops both view references,
- * so later setters only store values until a new view is made.
+ * stored values once it builds the view. Page buttons stay in rightButtons until they are removed,
+ * and each new view gets all of them after the close button. onDestroyView drops both view
+ * references and those to the button views, so later calls only store values until a new view is
+ * made.
  */
 package com.dorvarex.girgir.webview.title
 
@@ -18,7 +19,8 @@
 
 /**
  * The title bar of JsSupportWebActivity: a CommonTitleView with a close button after the page's
- * right buttons. Calls made before the view exists are kept and applied when it is made.
+ * right buttons. Calls made while no view exists are kept and applied when one is made. The page's
+ * right buttons come back in every new view, in the order they were added, until they are removed.
  */
 class CommonTitleFragment : Fragment() {
 
@@ -44,7 +46,21 @@
      * Null means the bar keeps its own background; apply sets a color only once one was given.
      */
     private var backgroundColor: Int? = null
-    private val pendingButtons = ArrayList<Pair<RightBtnInfo, View.OnClickListener?>>()
+    /**
+     * Null means each page button keeps the visibility it was created with.
+     */
+    private var rightBtnVisibility: Int? = null
+    /**
+     * Every page button not yet removed, in call order, whether or not a view exists.
+     */
+    private val rightButtons = ArrayList<RightButton>()
+
+    /**
+     * A page button and the views it has in the current bar; views is empty while there is no bar.
+     */
+    private class RightButton(val info: RightBtnInfo, val listener: View.OnClickListener?) {
+        var views: List<View> = emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -64,10 +80,9 @@
         // This must run after titleView and closeView are set, or apply would return early and
         // this view would miss the stored settings.
         apply()
-        // Queued buttons are added in call order, and the queue is then cleared so a later view
-        // does not add them twice.
-        pendingButtons.forEach { bar.addRightBtn(it.first, it.second) }
-        pendingButtons.clear()
+        // A new bar has no page buttons yet, so all of them are attached in call order. The list
+        // is kept for the next view.
+        rightButtons.forEach { attachRightButton(bar, it) }
         return bar
     }
 
@@ -75,6 +90,8 @@
         super.onDestroyView()
         titleView = null
         closeView = null
+        // The buttons themselves are kept; only their old views are let go.
+        rightButtons.forEach { it.views = emptyList() }
     }
 
     /**
@@ -91,7 +108,32 @@
         backgroundColor?.let { bar.setBackgroundColor(it) }
         closeView?.setOnClickListener(rightListener)
         closeView?.visibility = if (alwaysHideClose) View.GONE else closeVisibility
-    }
+        rightButtons.forEach { showRightButton(it) }
+    }
+
+    /**
+     * The button's views are the children that the right container gains during addRightBtn, so
+     * the close button is never taken for a page button.
+     */
+    private fun attachRightButton(bar: CommonTitleView, button: RightButton) {
+        val before = childrenOf(bar.rightContainer)
+        bar.addRightBtn(button.info, button.listener)
+        button.views = childrenOf(bar.rightContainer).filter { it !in before }
+        showRightButton(button)
+    }
+
+    private fun detachRightButton(button: RightButton) {
+        button.views.forEach { titleView?.rightContainer?.removeView(it) }
+        button.views = emptyList()
+    }
+
+    private fun showRightButton(button: RightButton) {
+        val visibility = rightBtnVisibility ?: return
+        button.views.forEach { it.visibility = visibility }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun setTitle(title: String?) {
         this.title = title
@@ -129,18 +171,38 @@
         apply()
     }
 
+    /** All page buttons at once, also those added later; the close button is not affected. */
+    fun setRightBtnVisibility(visibility: Int) {
+        rightBtnVisibility = visibility
+        apply()
+    }
+
     fun setTitleBackgroundColor(color: Int) {
         backgroundColor = color
         apply()
     }
 
+    /** The button stays, also in later views, until it is removed. */
     fun addRightButton(info: RightBtnInfo, listener: View.OnClickListener?) {
-        val bar = titleView
-        // With no view, the button waits until onCreateView adds it.
-        if (bar == null) {
-            pendingButtons.add(info to listener)
-        } else {
-            bar.addRightBtn(info, listener)
-        }
+        val button = RightButton(info, listener)
+        rightButtons.add(button)
+        // With no view, the button waits until onCreateView attaches it.
+        titleView?.let { attachRightButton(it, button) }
+    }
+
+    /**
+     * Removes the page button added first with this info. Returns false if there is none.
+     */
+    fun removeRightButton(info: RightBtnInfo): Boolean {
+        val button = rightButtons.firstOrNull { it.info == info } ?: return false
+        rightButtons.remove(button)
+        detachRightButton(button)
+        return true
+    }
+
+    /** Removes all page buttons; the close button and the set visibility stay. */
+    fun clearRightButtons() {
+        rightButtons.forEach { detachRightButton(it) }
+        rightButtons.clear()
     }
 }
